When derived StateFlows share a source, collecting a combination of them can emit a value that never matched the source's state. If two mapped flows over one counter are combined and the counter changes, the collector may receive one part from the new count and one from the old. UI code can then briefly render impossible state. Collected and read values should always be computed from a single value per underlying source, however deeply the derived flows are nested. Keep the public functions as they are. Fewer source subscriptions and fewer runs of an operation are fine.

DerivedStateFlow currently receives two unrelated things: a getValue lambda for reads and a Flow for collection. In derived, the read path maps every source to its current value and passes the array to operation, while the collection path hands the same sources to combine. The KDoc says the two agree for the same inputs. That is correct, but collection can supply inputs that never belonged together.

The cause lies in nesting. When a source of a combination is itself a DerivedStateFlow, combine collects it through its own collect, which opens its own coroutineScope and its own stateIn. Two derived sources over one counter therefore hold two independent subscriptions to that counter. Each forwards the change when its coroutine happens to run, and combine may call operation after only one of them has done so.

Take a counter called count with value 1, doubled as count.mapStateful { it * 2 }, tripled as count.mapStateful { it * 3 }, and sum as the addition of the two. The first collected value is 2 + 3, which is 5. When count becomes 2, the present lines can emit 4 + 3, which is 7, before they emit 4 + 6, which is 10. No count gives 7. Whether a collector sees it depends on scheduling, which makes the fault hard to notice.

Reads have a narrower form of the same problem. Reading sum.value reads doubled.value and then tripled.value, and each of them reads count separately. If another thread moves count from 1 to 2 between those reads, the result is 2 + 6, which is 8. On a single thread that cannot happen, but the cause is the same: one source is sampled more than once for one result.

The fix that follows from this is to sample each underlying source once per result. I let DerivedStateFlow keep its direct sources and its operation, and compute from them a list of roots, meaning the flows at the bottom of the chain that are not DerivedStateFlow themselves. A derived source contributes its own roots, and distinct removes repeats. For sum, the roots are just count.

Collecting then combines the roots instead of the direct sources, and the whole graph is evaluated from the array that combine delivers. In the example, count becoming 2 arrives once, doubled resolves to 4, tripled to 6, and the collector goes from 5 straight to 10. A read takes the same path with a map built from each root's current value, so the 8 from the concurrent case cannot appear either.

A smaller alternative is to leave the nested subscriptions alone and have combine ignore its array and call getValue again on every signal. That removes the 7 in the ordinary case. It still reads count twice per result, though, so a concurrent write can mix two counts. It would also rerun the operation of every derived source whenever any other source changes, and an operation that builds an object without equals would then yield a new instance for no reason.

Evaluating the graph from the roots has a related danger, which I need to handle explicitly. Today an intermediate flow whose result stays equal emits nothing, so the operations above it do not run. If every root change recomputed everything, a flow that maps a user to a name and then the name to some object would rebuild that object whenever any other field of the user changed.

For that reason each collection gets an Evaluation, which remembers the last inputs and result of every derived flow in the graph. If the resolved inputs equal the previous ones, the earlier result is reused and operation does not run. With a user whose age changes but whose name does not, the name operation runs again, returns an equal string, and the operation above it is skipped, as it is under nested collection. It also means that a derived flow reached by two paths runs its operation once per change.

The Evaluation is created inside collect, so collectors share nothing, and only the transform given to combine uses it. That transform handles one array at a time, so the map needs no lock. For a read I create a fresh Evaluation every time. The promise that value is not cached therefore still holds, and only repeated visits to the same flow within one read are saved. The cost is a few small collections per read, which I accept in exchange for having one evaluation path.

Passing the same flow twice to a combination is also covered. Its roots collapse to one entry, and both positions of the array are filled from that entry. Null source values need care in the lookup. I use getValue on the map of root values, which returns a stored null and fails only when a key is absent, and every root is put into the map before evaluation starts.

There is a limit. Any StateFlow that is not a DerivedStateFlow counts as a root, so a mutable flow and its read-only wrapper are two roots even though they share state. A combination of these two can still pass through a mixed value. Independent sources may likewise be seen one change after the other, which is correct, because they really do change separately.

Around this, mapStateful no longer needs its separate flow-based map. It goes through derived with a one-element list, at the price of a cast from the array, so the import of the flow map operator goes away. The signatures stay as they are. According to the file's own header, every combineStateful form ends in DerivedStateFlow, so those forms should gain the behaviour without being touched. The tail of collect keeps distinctUntilChanged and stateIn, so conflation, the endless collection and cancellation work as they do now.

A test should collect sum, change count from 1 to 2, and assert that only 5 and 10 are observed. Because the present fault depends on scheduling, I would also check subscriptionCount on a MutableStateFlow behind the graph: one collector of sum should give 1, where nested collection gives 2. A third test should count the operation runs for a name that stays equal while its user changes, and a fourth should combine a flow with itself and with a null value.

@@ -2,8 +2,10 @@
  * Builds read-only StateFlows whose value is derived from other StateFlows without a
  * CoroutineScope of their own. It also provides a per-key debounce for plain flows and a helper
  * that launches several blocks. Every mapStateful and combineStateful form ends in
- * DerivedStateFlow: reading value reruns operation on the sources' current values, while
- * collecting maps or combines the sources inside the collector's own scope. The debounce keeps one
+ * DerivedStateFlow, which tracks the plain StateFlows at the bottom of a chain of derived ones.
+ * Reading value takes one value from each of them and reruns operation, while collecting combines
+ * them inside the collector's own scope. Either way the whole chain is computed from one value per
+ * source, so a result never mixes an old and a new value of the same source. The debounce keeps one
  * pending entry per key in a map guarded by a mutex. Two timer jobs per entry race to release it,
  * and the first to run removes the entry and cancels the other.
  */
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -29,51 +30,97 @@
 import kotlin.time.Duration
 
 /**
+ * Computes a graph of derived flows from given root values. It remembers the last inputs and result
+ * of each derived flow, so an operation runs again only when one of its inputs has changed, and
+ * runs once even if several flows of the graph use its result. Not thread-safe: each collection
+ * and each read has its own instance.
+ */
+private class Evaluation {
+    /**
+     * The last run of one derived flow's operation.
+     */
+    private class Computed(val inputs: List<Any?>, val result: Any?)
+
+    private val computed = mutableMapOf<DerivedStateFlow<*>, Computed>()
+
+    /**
+     * The value of flow for rootValues, which must hold every root that flow depends on.
+     */
+    fun resolve(flow: StateFlow<Any?>, rootValues: Map<StateFlow<Any?>, Any?>): Any? {
+        if (flow !is DerivedStateFlow<*>) return rootValues.getValue(flow)
+        val inputs = flow.sources.map { resolve(it, rootValues) }
+        val previous = computed[flow]
+        // Equal inputs keep the earlier result, so flows further up see no change either.
+        if (previous != null && previous.inputs == inputs) return previous.result
+        val result = flow.operation(inputs.toTypedArray())
+        computed[flow] = Computed(inputs, result)
+        return result
+    }
+}
+
+/**
  * A StateFlow computed from other StateFlows. It holds no scope of its own: value is computed from
- * the sources' current values on each read, and each collector gets the sources' changes while it
- * collects.
+ * the roots' current values on each read, and each collector gets the roots' changes while it
+ * collects. operation receives the values of sources in list order.
  */
 @OptIn(ExperimentalForInheritanceCoroutinesApi::class)
 private class DerivedStateFlow<T>(
-    private val getValue: () -> T,
-    private val flow: Flow<T>,
+    val sources: List<StateFlow<Any?>>,
+    val operation: (Array<Any?>) -> T,
 ) : StateFlow<T> {
     /**
+     * The flows at the bottom of the chain, each listed once. Derived sources are replaced by their
+     * own roots, so a source shared by several of them is read and collected only once.
+     */
+    private val roots: List<StateFlow<Any?>> = sources
+        .flatMap { source -> if (source is DerivedStateFlow<*>) source.roots else listOf(source) }
+        .distinct()
+
+    /**
      * Always exactly one element, computed fresh on each read.
      */
     override val replayCache: List<T> get() = listOf(value)
     /**
-     * Not cached: operation runs again on every read.
-     */
-    override val value: T get() = getValue()
-
-    /**
-     * stateIn suspends until the first mapped or combined value. After that, the StateFlow
-     * conflates: a slow collector sees only the latest value, and equal successive values are not
-     * emitted again. Collection never completes, which matches Nothing. Cancelling the collector
-     * ends the scope and the upstream subscription.
+     * Not cached: operation runs again on every read. Each root is read once per read of value.
+     */
+    override val value: T get() = evaluate(Evaluation(), roots.associateWith { it.value })
+
+    /**
+     * stateIn suspends until the first computed value. After that, the StateFlow conflates: a slow
+     * collector sees only the latest value, and equal successive values are not emitted again.
+     * Collection never completes, which matches Nothing. Cancelling the collector ends the scope
+     * and the subscriptions to the roots.
      */
     override suspend fun collect(collector: FlowCollector<T>): Nothing = coroutineScope {
-        flow.distinctUntilChanged().stateIn(this).collect(collector)
-    }
-}
-
-/**
- * The same operation feeds both the value getter (current values in list order) and combine, so a
+        // Belongs to this collector alone; combine runs its transform for one array at a time.
+        val evaluation = Evaluation()
+        combine(roots) { values -> evaluate(evaluation, roots.zip(values).toMap()) }
+            .distinctUntilChanged()
+            .stateIn(this)
+            .collect(collector)
+    }
+
+    /**
+     * The cast is safe: for a derived flow, resolve returns what its operation returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun evaluate(evaluation: Evaluation, rootValues: Map<StateFlow<Any?>, Any?>): T =
+        evaluation.resolve(this, rootValues) as T
+}
+
+/**
+ * The same operation serves reads and collection, with the values of flows in list order, so a
  * read and a collected value agree for the same inputs.
  */
-@Suppress("UNCHECKED_CAST")
-private fun <R> derived(flows: List<StateFlow<*>>, operation: (Array<Any?>) -> R): StateFlow<R> =
-    DerivedStateFlow(
-        getValue = { operation(flows.map { it.value }.toTypedArray()) },
-        flow = combine(flows as List<Flow<Any?>>) { operation(it) },
-    )
-
-/**
- * Single-source form; map needs no array or casts.
- */
+private fun <R> derived(flows: List<StateFlow<Any?>>, operation: (Array<Any?>) -> R): StateFlow<R> =
+    DerivedStateFlow(flows, operation)
+
+/**
+ * Single-source form; it[0] is the value of this flow.
+ */
+@Suppress("UNCHECKED_CAST")
 fun <T, R> StateFlow<T>.mapStateful(operation: (T) -> R): StateFlow<R> =
-    DerivedStateFlow(getValue = { operation(value) }, flow = map { operation(it) })
+    derived(listOf(this)) { operation(it[0] as T) }
 
 /**
  * it[0] and it[1] follow the list order: this, then other.
